The profession dialog always opens with the first tile already selected, so a user who goes straight to the right button confirms a profession they never picked. A caller that needs a deliberate decision cannot ask for one. Let callers opt in to a dialog that opens with nothing selected and whose right button cannot confirm, and looks that way, until a tile is tapped. Dialogs that do not opt in keep their first-tile default. Also, loading professions a second time currently leaves the earlier tile highlighted beside the new one; only one tile should ever look selected.

The dialog decides the starting selection on its own. While setProfessions builds the tiles, the item at index 0 is stored in selectedItemView and selectedProfession and its layout is marked selected; every other tile is marked unselected. A caller has no say in this. For a dialog whose purpose is to ask which profession the user wants, that means there is always an answer before the user has given one, and the right button reports it without complaint.

Take a list of two details, A and B. Today the dialog opens with A highlighted, and pressing the right button at once reports A. That is a sensible shortcut for some screens and a trap for others, because the callback gets A either way and cannot tell a considered A from an untouched default. The receiving code has no means of sorting this out later, so the dialog has to offer the stricter behaviour itself.

Just skipping the preselection is not enough. The tile click handler only acts when selectedItemView is not null and differs from the tapped tile. With nothing selected, the first half of that condition is false, so tapping A or B does nothing and the dialog can never leave its empty state. The handler silently depends on the preselection having happened, and that dependency has to go before an empty start can work.

I therefore move the selection step into one private method, selectItem, which copes with no previous selection. It returns early if the tapped tile is already the selected one, clears the old tile if there is one, marks the new one, and stores the tile and its detail together. Both the preselection and the tile click go through it, so the two fields cannot drift apart and the rule for swapping tiles is stated once.

The opt-in is a method called requireExplicitChoice, without a parameter. A constructor argument would also work, but the existing callers construct the dialog with a context and a style, and a second constructor for one switch seems heavier than a call made on the instances that want it. I leave out a boolean because turning the mode off again on a live dialog has no obvious meaning: the button would have to be restored and a default perhaps invented halfway through.

With the option on, A and B both start unselected and the right button is disabled and drawn at half opacity. Tapping B makes selectItem store B, mark its tile, and bring the button back to enabled at full opacity; the right button then reports B. Tapping A afterwards moves the highlight to A, exactly as a swap works today. Without the option, the same list still opens on A, and pressing right still reports A.

The button state is applied in three moments. onCreate applies it once the views are bound, so a dialog configured before it is shown never has a live right button while its list is still being filled. requireExplicitChoice applies it too, but only if sureBtn is already bound, since before creation the field is null. selectItem applies it after each change. For dialogs that never opt in, updateSureButton returns before touching the button, so whatever the layout gives it is left alone.

Disabling the button covers ordinary touches, but performClick on an Android view runs the click listener whatever the enabled state is. The right branch of onClick therefore checks the same condition, through isChoiceMissing, and returns before dismiss is reached. Without that check, a programmatic click would close the dialog and hand over null in precisely the mode that promises a real choice. The left button is untouched, so leaving without choosing stays possible.

An empty list deserves a thought. Today nothing gets selected and the right button later passes null, which the existing comment states openly. I keep that for the default mode, because a listener may already handle null as meaning nothing was available. With the option on, an empty list leaves the right button disabled for good, and since touches outside are ignored, the left button is the on-screen way out. That is consistent: there is nothing to choose, so there is nothing to confirm. The comment has to mention both cases now.

Calling setProfessions twice shows a second flaw in the same spot. Suppose the first call brings A and B and the next brings C and D. The present code points selectedItemView at C and marks C, but never clears A, so two tiles look selected while only C would be reported. Routing the preselection through selectItem clears A first. The reported value is still C, and only the misleading highlight goes. In the explicit mode a second call adds C and D unselected and leaves any choice already made alone, since replacing the user's pick with a default is exactly what that mode is meant to avoid.

Existing callers need no change. They create the dialog, call setProfessions and assign the listener, one of them only after the tiles have been filled, and none of that order matters to the new code, because the listener plays no part in the selection. The public fields and the signature of setProfessions stay as they are. The class comment does need mending, as it says flatly that the first tile is preselected.

Tests should pin down the default first: two details, no opt-in, right button reports the first. With the opt-in, I would check that no tile is selected, that the right button is disabled, and that performClick on it neither dismisses the dialog nor reaches the listener. After tapping the second tile, the button should be enabled and the second detail reported. Opting in both before and after show is worth covering, because those take different paths to the button, and so is the double load with its single highlighted tile.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists professions as tiles in a flow layout, with at most one tile
  * selected at a time. onCreate binds the views and hooks up both buttons. setProfessions then adds
- * one tile per detail and preselects the first. The left button only dismisses, while the right
- * one dismisses and hands the selected detail to listener.
+ * one tile per detail and preselects the first, unless requireExplicitChoice was called. In that
+ * case the right button stays disabled until a tile is tapped. The left button only dismisses,
+ * while the right one dismisses and hands the selected detail to listener.
  */
 package com.ralrelio.xiaodupi.controller.main.school.profession.view;
 
@@ -37,6 +38,10 @@
      * Updated together with selectedItemView; this is the value the right button reports.
      */
     private ProfessionDetail selectedProfession;
+    /**
+     * When true, no tile is preselected and the right button waits for the user to tap one.
+     */
+    private boolean explicitChoiceRequired;
 
     public ServeProfessionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,11 +58,26 @@
         setCanceledOnTouchOutside(false);
         cancleBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
+        updateSureButton();
+    }
+
+    /**
+     * Opts in to a dialog without a default answer: nothing is preselected, and the right button
+     * stays disabled until the user taps a tile. Call it before setProfessions; it works both
+     * before and after the dialog has been created.
+     */
+    public final void requireExplicitChoice() {
+        explicitChoiceRequired = true;
+        // The button is only bound in onCreate, which applies the state itself.
+        if (sureBtn != null) {
+            updateSureButton();
+        }
     }
 
     /**
      * The flow layout is bound in onCreate, so this must run after the dialog has been created.
-     * Calling it again appends more tiles and moves the selection to the new first item.
+     * Calling it again appends more tiles and moves the selection to the new first item. If an
+     * explicit choice is required, the selection is left as it is instead.
      */
     public final void setProfessions(ArrayList<ProfessionDetail> professionDetailArrayList) {
         for (int i = 0; i < professionDetailArrayList.size(); i++) {
@@ -69,24 +89,17 @@
             requestBuilder.into(itemView.roundImageView);
             itemView.professionName.setText(profession.professionInfo.professionName);
 
-            // With an empty list nothing gets selected, and the right button later passes null.
-            if (i == 0) {
-                selectedItemView = itemView;
-                selectedProfession = profession;
-                itemView.professionLayout.setSelected(true);
+            // With an empty list nothing gets selected, and the right button later passes null, or
+            // stays disabled if an explicit choice is required.
+            if (i == 0 && !explicitChoiceRequired) {
+                selectItem(itemView, profession);
             } else {
                 itemView.professionLayout.setSelected(false);
             }
             itemView.professionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //如果是点击的是一个不同的view 则交换状态
-                    if (selectedItemView != null && selectedItemView != itemView) {
-                        selectedItemView.professionLayout.setSelected(false);
-                        itemView.professionLayout.setSelected(true);
-                        selectedItemView = itemView;
-                        selectedProfession = profession;
-                    }
+                    selectItem(itemView, profession);
                 }
             });
             serverProfessionLayout.addView(itemView);
@@ -98,6 +111,10 @@
         if (v.getId() == R.id.left_btn) {
             dismiss();
         } else if (v.getId() == R.id.right_btn) {
+            // performClick ignores the enabled state, so the choice is checked here as well.
+            if (isChoiceMissing()) {
+                return;
+            }
             // The dialog is dismissed before the callback runs, so the listener sees it already
             // closing.
             dismiss();
@@ -107,6 +124,34 @@
         }
     }
 
+    private void selectItem(MyProfessionItemView itemView, ProfessionDetail profession) {
+        //如果是点击的是一个不同的view 则交换状态
+        if (selectedItemView == itemView) {
+            return;
+        }
+        if (selectedItemView != null) {
+            selectedItemView.professionLayout.setSelected(false);
+        }
+        itemView.professionLayout.setSelected(true);
+        selectedItemView = itemView;
+        selectedProfession = profession;
+        updateSureButton();
+    }
+
+    private boolean isChoiceMissing() {
+        return explicitChoiceRequired && selectedItemView == null;
+    }
+
+    private void updateSureButton() {
+        // Without the opt-in the button keeps whatever state the layout gives it.
+        if (!explicitChoiceRequired) {
+            return;
+        }
+        boolean enabled = !isChoiceMissing();
+        sureBtn.setEnabled(enabled);
+        sureBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public ServeProfessionListener listener;
 
     public interface ServeProfessionListener {
